The pie chart loses data when two table rows have the same name and the same displayed amount: only one slice appears, so the total is too small and every other share looks too large. Each row at or above the threshold should get its own slice, as should the remainder. Repeated entries should be distinguishable by a number after the name, while unrepeated labels stay as they are.

In kreisDiagramm, each row that reaches the threshold is stored in the DefaultPieDataset under a string made of the name, a line break and the formatted amount. That string is both the label and the identity of the slice. When a second row yields the same string, setValue overwrites the first entry instead of adding one, and a whole row silently disappears. The remainder slice is written the same way, so a row that happens to carry the remainder's name and amount would be replaced by it.

Take summe 100, prozentSchwelle 0 and the rows Box 40, Box 40 and Regal 20. Today the dataset ends up with one Box entry of 40 and Regal with 20. The pie is drawn over 60, so Box takes two thirds and Regal one third, although Regal is really a fifth. With the new lines the dataset holds Box 40, "Box (2)" 40 and Regal 20, which adds up to 100 and gives Regal its correct share. The callers I know of pass a threshold of 0, so no row with a non-negative amount goes into the remainder, and any repeated name with an equal amount runs into this. Some of them also pass 0 for kommastellenLegende, where amounts that differ only after the decimal point probably format alike and collide too.

I considered adding the second amount to the existing slice. That would merge Box 40 with Box 40 but leave Box 40 and Box 30 as two slices, so whether rows are joined would depend on their amounts happening to match. The joined slice would also need a new label, which could itself collide with another row. Grouping by name alone would be consistent, but it would change charts that are right today. One slice per row is what the loop already aims for, so I keep that and only make the key unique.

The number goes after the name and before the line break, so the amount keeps its own line. The first occurrence keeps the plain label, which means a chart without collisions looks exactly as before. The check has to repeat until a free key is found, because a row may really be called "Box (2)" with the same amount; in that case the counter moves on to 3. A null name still turns into the text "null" through string concatenation, as it does now. The remainder goes through the same check and keeps its two decimals.

A test should pin down the example above by checking for three entries with a sum of 100. It should also cover three identical rows, a row already named like a numbered one, and a row matching the remainder in name and amount. A last case with distinct rows should confirm that their keys carry no number.

@@ -274,25 +274,41 @@
             if (wert.doubleValue() < summe * prozentSchwelle / 100)
                 restWert += wert.doubleValue();
             else {
-                String index = (String) dtm.getValueAt(i, 0);
-                // The value is appended to the key so the pie labels show both name and amount.
-                // Two rows with the same name and amount share one key, and the later value
-                // replaces the earlier one.
-                index += "\n" + ToolClass.doubleToString(wert.doubleValue(), kommastellenLegende);
-                dataset.setValue(index, wert);
+                String name = (String) dtm.getValueAt(i, 0);
+                // The value is part of the key so the pie labels show both name and amount.
+                // Rows with the same name and amount are numbered, so each keeps its own slice.
+                String betrag = ToolClass.doubleToString(wert.doubleValue(), kommastellenLegende);
+                dataset.setValue(eindeutigerSchluessel(dataset, name, betrag), wert);
             }
         }
 
         // The remainder slice is only added when something fell below the threshold. Its amount
         // always uses two decimals, unlike kommastellenLegende.
         if (restWert > 0)
-            dataset.setValue(res.getString("Rest") + "\n" + ToolClass.doubleToString(restWert, 2), restWert);
+            dataset.setValue(eindeutigerSchluessel(dataset, res.getString("Rest"),
+                    ToolClass.doubleToString(restWert, 2)), restWert);
 
 
         JFreeChart chart = ChartFactory.createPieChart(
                 titel, dataset, false, true, false);
 
         showChart(chart);
+    }
+
+    /**
+     * Builds the slice key, which is also the label: the name, a line break and the amount.
+     * The dataset replaces the value of a key it already holds, so a repeated key gets a number
+     * after the name, for example "Box (2)". The first occurrence keeps the plain name.
+     */
+    private String eindeutigerSchluessel(DefaultPieDataset dataset, String name, String betrag) {
+        String schluessel = name + "\n" + betrag;
+        int nummer = 2;
+        // Repeats because a row may itself be named like a numbered one.
+        while (dataset.getIndex(schluessel) >= 0) {
+            schluessel = name + " (" + nummer + ")\n" + betrag;
+            nummer++;
+        }
+        return schluessel;
     }
 
     private void showChart(JFreeChart chart) {
